The JSON writer for bounding squares and boxes spells out the same quoting, colon and number formatting by hand for every coordinate, six times over. A slip in any one of them, such as a missing quote or an edge that skips the six-digit truncation, would go unnoticed among the near-identical lines. We want the format of a written coordinate to be settled in a single place, so that west, east, north, south, bottom and top cannot drift apart. The produced JSON must stay exactly the same, including key order and the optional heights.

Today marshalObject builds each member of the JSON object from four consecutive appends: an opening string that ends in a quote, the key constant, the closing quote with the colon, and the coordinate passed through getDoubleValue. That group appears for west, east, north and south, and again for bottom and top when a box has them. Only three things ever vary: the character in front of the member, the key and the value. Everything else is repeated punctuation.

The cost is not a wrong result now, because all six groups agree. It is that nothing makes them agree. Someone adjusting how a number is written has to find six places, and a group that called append directly on the raw double would still compile and still give valid JSON, only with more digits than its neighbours. The note explaining that getDoubleValue truncates also sits beside west alone, although it applies equally to the other five coordinates.

I want one private method that appends a complete member, taking the buffer, the leading character, the key and the raw value. It calls getDoubleValue itself, so a caller hands over the plain coordinate and cannot forget the truncation. The comment about truncation belongs there too, with its west example intact, since that is now where the behaviour lives for every edge and height.

The leading character needs a decision. The method could look at the buffer and work out whether a comma is due, but that adds a branch and makes it depend on what was written earlier. The order here is fixed: west always comes first and opens the object, and everything after it follows a comma. Passing '{' for west and ',' for the rest says this directly and keeps the method free of conditions. A loop over keys and values would be another route, but the heights are conditional and come from a different interface, so it would need arrays or a map just to hold six numbers. Building a JSONObject and printing it is worse still, because it would probably not preserve the key order and would format the numbers in its own way.

Take a square with west 8.123456789, east 9.5, north 47.25 and south 46.75. The present lines write {"west":8.123456,"east":9.5,"north":47.25,"south":46.75}, assuming getDoubleValue leaves short fractions as they are. With the shared method, west gives the brace, the quoted key, the colon and 8.123456, and each of the others gives a comma followed by the same shape, so the string is identical character for character. For a box with those edges and only a top of 120.5, both versions go on from south with ,"top":120.5 and then the closing brace, with no bottom key at all.

The hasBottom and hasTop checks stay in marshalObject. Whether a height exists is a question about the box, while the new method is concerned only with how a number is written. One small ordering difference does exist: the getter now runs before the key is appended rather than after it. That has no effect on a result, because the buffer is local and is simply abandoned if a getter throws.

The parameter is a double. The getters probably return that already, and if one of them returns the boxed type it unboxes on the way in, which is harmless for a height that is present. This is worth a glance at the two interfaces when compiling. Nothing else has to move: IAAbstractService creates the serializer through its constructor without arguments, which is untouched, and the new method is private.

A test should pin the exact string rather than a parsed object, since key order and punctuation are what could slip. Useful cases are a plain square, a box with both heights, one with only a bottom and one with only a top. Each coordinate should carry more than six fractional digits in at least one case, so that the truncation is proved for all six and not just for west.

@@ -45,24 +45,10 @@
 		else {
 
 			StringBuilder strBuffer = new StringBuilder(nBufferSize);
-			strBuffer.append("{\"");
-			strBuffer.append(KEY_WEST);
-			strBuffer.append("\":");
-			// getDoubleValue truncates rather than rounds: with the default setting, a west of
-			// 8.123456789 is written as 8.123456.
-			strBuffer.append(getDoubleValue(iaSquare.getWest()));
-			strBuffer.append(",\"");
-			strBuffer.append(KEY_EAST);
-			strBuffer.append("\":");
-			strBuffer.append(getDoubleValue(iaSquare.getEast()));
-			strBuffer.append(",\"");
-			strBuffer.append(KEY_NORTH);
-			strBuffer.append("\":");
-			strBuffer.append(getDoubleValue(iaSquare.getNorth()));
-			strBuffer.append(",\"");
-			strBuffer.append(KEY_SOUTH);
-			strBuffer.append("\":");
-			strBuffer.append(getDoubleValue(iaSquare.getSouth()));
+			appendCoordinate(strBuffer, '{', KEY_WEST, iaSquare.getWest());
+			appendCoordinate(strBuffer, ',', KEY_EAST, iaSquare.getEast());
+			appendCoordinate(strBuffer, ',', KEY_NORTH, iaSquare.getNorth());
+			appendCoordinate(strBuffer, ',', KEY_SOUTH, iaSquare.getSouth());
 
 			// add heights for bounding box
 			if (oData instanceof IABoundingBoxInterface) {
@@ -73,18 +59,12 @@
 				// ...,"south":s,"top":t}.
 				if (iaBox.hasBottom()) {
 					
-					strBuffer.append(",\"");
-					strBuffer.append(KEY_BOTTOM);
-					strBuffer.append("\":");
-					strBuffer.append(getDoubleValue(iaBox.getBottom()));
+					appendCoordinate(strBuffer, ',', KEY_BOTTOM, iaBox.getBottom());
 				}
 
 				if (iaBox.hasTop()) {
 
-					strBuffer.append(",\"");
-					strBuffer.append(KEY_TOP);
-					strBuffer.append("\":");
-					strBuffer.append(getDoubleValue(iaBox.getTop()));
+					appendCoordinate(strBuffer, ',', KEY_TOP, iaBox.getTop());
 				}
 			}
 
@@ -93,6 +73,22 @@
 		}
 
 		return strSerialized;
+	}
+
+	/*
+	 * Appends one member of the JSON object: the leading character ('{' for the first member,
+	 * ',' for all others), the quoted key, a colon and the coordinate.
+	 */
+	private void appendCoordinate(StringBuilder strBuffer, char cLeading,
+			String strKey, double dValue) {
+
+		strBuffer.append(cLeading);
+		strBuffer.append('"');
+		strBuffer.append(strKey);
+		strBuffer.append("\":");
+		// getDoubleValue truncates rather than rounds: with the default setting, a west of
+		// 8.123456789 is written as 8.123456.
+		strBuffer.append(getDoubleValue(dValue));
 	}
 
 	@Override
